These tests repeat setup that hides what they check. The three `noteRecent` calls differ only in instant, episode and, once, title, yet each spells out every argument. The one-film playable list is built by hand twice, and the loop that idles the main looper sits in the middle of the connect-and-sync scenario. Remove the repetition so that each test reads as its scenario, with every assertion and every value passed kept as it is.

The merge test makes three `noteRecent` calls with seven arguments each. The target object, "tt1", the null after it and the 1 before the episode never change. Only the instant, the episode and, in the third call, the title do. The rule being tested is about time first and episode second, so the two values that matter are buried among the constants. The assertions also repeat `into.getJSONObject("tt1")` three times, which is one more place where the id has to match.

The connect-and-sync test has a different problem. `apply` marks on the main thread, which the test itself holds, so the call has to run in `App.scope` while the test thread idles the looper. That is a workaround for the test environment, not a step of the scenario, but it takes a comment, an `async`, a polling loop and an `await` between fetching the film and checking the mark. The same test also writes out `listOf(Playable("Film", ...))` twice, with only the id changing.

I move the looper handling into a private suspend function that takes the work as a lambda and returns its result. It keeps `App.scope.async`, the 50 ms sleep and the final `await`, so a failure inside `apply` still surfaces from `await` in the test. Making it suspend fits, because the caller is already inside `runBlocking`, and a nested `runBlocking` would add nothing. The comment that explains the reason moves with the loop. A second small function builds the playable list from an id.

For the merge test I prefer functions local to the test over class-level ones, because they close over `into` and no other test needs them. One records a watch from an instant and an episode, with "Show" as the default title, and the other reads the "tt1" entry back. The title parameter has to be nullable and explicit at the third call, because the null there is part of what is checked: the entry must still say "Show" afterwards. I leave the instants as full strings, since "2024-04-02T19:00:00Z" appearing twice is exactly what makes the tie visible.

The values passed stay identical. The second watch currently passes "2024-04-01T19:00:00Z", "Show", 1 and 5. Written as `watched("2024-04-01T19:00:00Z", 5)`, it still hands `noteRecent` the same seven arguments, and the entry is still expected to hold episode 2, because the instant is a day older. The third watch, with the 2 April instant, episode 3 and a null title, still passes null, and the expected episode is still 3. In the sync test, `apply` still receives a list with one `Playable("Film", "tt0133093")` and is still expected to return 1.

No assertion goes away or becomes weaker, and no new case is needed, because the behaviour under test does not change. What I have to watch is order: the check for episode 2 must stay between the second and third watches, since a later check would see only the final state and miss a wrong merge by time. The lookup must also read `into` afresh at each assertion, which is why it is a function and not a value taken once, in case `noteRecent` replaces the entry instead of updating it.

@@ -22,6 +22,15 @@
         newMovieLoadResponse(api, name, "http://127.0.0.1/$imdb", TvType.Movie, imdb) { addImdbId(imdb) }
     }
 
+    private fun playables(imdb: String) = listOf(Playable("Film", imdb))
+
+    /** For [work] that marks on the main thread, which the test holds: it runs apart while the looper idles. */
+    private suspend fun <T> whileMainIdles(work: suspend () -> T): T {
+        val running = App.scope.async { work() }
+        while (!running.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return running.await()
+    }
+
     /** A mark made offline, then connect by device code and "Sync now": the stand-in has it, and its history is watched here. */
     @Test fun `connect by device code, then Sync now pushes a mark and pulls one into the Library`() = runBlocking {
         WeTrakrSync.forget() // the mirror is held in memory, and an earlier test's marks stay in it
@@ -29,15 +38,13 @@
         server.start()
         try {
             val shawshank = movie("The Shawshank Redemption", "tt0111161")
-            pushWork(shawshank, listOf(Playable("Film", "tt0111161")))
+            pushWork(shawshank, playables("tt0111161"))
             assertTrue(WeTrakr.awaitApproval(WeTrakr.requestDeviceCode()))
             WeTrakr.syncNow()
             assertEquals("tt0111161", server.sent.single().getJSONObject("ids").getString("imdb"))
             val matrix = movie("The Matrix", "tt0133093")
-            // apply marks on the main thread, which this test holds: it runs apart while the looper idles.
-            val marked = App.scope.async { WeTrakrSync.apply(api.name, matrix, listOf(Playable("Film", "tt0133093"))) }
-            while (!marked.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            assertEquals(1, marked.await())
+            val marked = whileMainIdles { WeTrakrSync.apply(api.name, matrix, playables("tt0133093")) }
+            assertEquals(1, marked)
             assertTrue(Library.isWatched(api.name, "tt0133093"))
         } finally { server.stop() }
     }
@@ -45,11 +52,14 @@
     /** The recent map keeps the newest watch of a title; at the same instant, the later episode. */
     @Test fun `pulled watches merge by time, then by episode`() {
         val into = JSONObject()
-        WeTrakrSync.noteRecent(into, "tt1", null, "2024-04-02T19:00:00Z", "Show", 1, 2)
-        WeTrakrSync.noteRecent(into, "tt1", null, "2024-04-01T19:00:00Z", "Show", 1, 5)
-        assertEquals(2, into.getJSONObject("tt1").getInt("n"))
-        WeTrakrSync.noteRecent(into, "tt1", null, "2024-04-02T19:00:00Z", null, 1, 3)
-        assertEquals(3, into.getJSONObject("tt1").getInt("n"))
-        assertEquals("Show", into.getJSONObject("tt1").getString("title"))
+        fun watched(at: String, episode: Int, title: String? = "Show") =
+            WeTrakrSync.noteRecent(into, "tt1", null, at, title, 1, episode)
+        fun recent() = into.getJSONObject("tt1")
+        watched("2024-04-02T19:00:00Z", 2)
+        watched("2024-04-01T19:00:00Z", 5)
+        assertEquals(2, recent().getInt("n"))
+        watched("2024-04-02T19:00:00Z", 3, title = null)
+        assertEquals(3, recent().getInt("n"))
+        assertEquals("Show", recent().getString("title"))
     }
 }
